The azkaar screen is tested far less thoroughly than the dua screens. For every dua category the test checks that the JSON is cached and shown again with the server stopped and no network. Azkaar gets no such offline check. Only the counter of the first Morning item is followed. Nothing shows that an item starting at a count of 1 completes on its first click, that the Evening tab counts on its own, or that counting one item leaves the others alone. The dua offline check also compares only the tab names, not the rows shown. These gaps should be covered.

Today the dua test and the azkaar test treat their screens unevenly. For each of the four dua categories, the dua test writes JSON and opens the screen through the drawer. It checks the tabs and the preference cache. It then stops the server, clears the active network through the ConnectivityManager shadow, reopens the screen and asserts that the tab string matches. The azkaar test stops once the first screen has loaded. It never checks the offline case, although the azkaar screen is opened from the same drawer and probably loads through the same fetch-or-cache path.

The counter coverage is thin too. The data already holds three items: subhan with count 3 and hamd with count 1 under Morning, and akbar with count 2 under Evening. Only subhan is ever clicked. The click sequence 3 to "2", "1", complete, complete pins down the countdown for one row. It says nothing about a count that starts at 1, about a row in the other tab, or about whether the counter state is kept per item or shared. A shared or misindexed counter could pass the present test, because only one row is touched.

The offline setup in the dua test is about fifteen lines. It stops the server, saves the NetworkInfo, sets it to null, asserts PrayerTimeUtils.hasNetworkTransport is false, and in the finally block restores the network and restarts the server. I want the same setup for azkaar. Copying it would leave two places to keep in step, so I move it into a helper that takes a body to run. The body has to throw checked exceptions, because StubServer calls are declared with throws Exception, and Runnable does not allow that. A small private interface with one run method that throws Exception solves this. I considered java.util.concurrent.Callable, but it forces a return value that no body needs.

The lambda bodies capture intent, shown and text from the dua loop. Each of these is declared inside the loop body and assigned once, so it is effectively final per iteration. The loop variable c is not used inside the body, so the capture compiles. The helper's finally block keeps the old guarantee that the next category starts with a running server and an active network, and the helper's comment now says so instead of the loop.

While the dua offline block moves into the helper, I also make it stricter. The online part already reads the first row's text from dua_item_textview into text. In the reopened screen I take row 0 of dua_fragment_recyclerview and assert that it shows the same text. Take the dua category. Online, the first row reads "duaA1" or "duaB1", depending on which fragment's list findViewById finds first. Under the present code, an offline screen with the right tab names but an empty or wrongly bound list would pass. With the new check it must show the same string. This only adds a check and loosens none. The fixed 300 ms wait stays, because there is still no condition to poll before the tab count is known.

On the azkaar side, the existing test writes the JSON, opens the drawer row, asserts the component, and then searches the fragment manager for the fragment whose first item is subhan. Two new tests need that same opening, so I move the write, the drawer click and the component assertion into a helper that returns the intent. The fragment search becomes a helper that takes the first item's text and returns that fragment's azkaar_fragment_recyclerview, or null if none matches. It keeps the cast of every fragment to AzkaarFragment that the loop already did. Because the old loop left list null when nothing matched, and the next row call would then fail with a NullPointerException, I add an assertNotNull so a missing fragment fails with a clear message. This needs a new static import for assertNotNull, plus imports for Fragment and AzkaarFragment, since the helper uses the short names.

Clicking a counter and reading it back is done four times already and will be done more. A counter helper clicks azkaar_item_counter on the row at a position, rebinds the row through row and returns the counter text. The existing expected loop then reduces to one assertEquals per element against counter(list, 0). It makes the same four comparisons in the same order.

The first new test checks that counters are kept per item. On a fresh screen it clicks hamd, which is row 1 of the Morning list, and expects the complete text at once. That follows from the countdown the existing test pins: count 3 shows "2" after one click, so count 1 has nothing left to show. It then clicks akbar in the Evening list twice and expects "1" and then complete. Only after that does it click subhan once and expect "2". If state leaked between rows or tabs, subhan would show something other than "2". A final click on hamd must still show complete, which rules out a reset caused by the other rows.

This test relies on the Evening fragment's view existing while Morning is current. The existing loop already casts every fragment in the fragment manager and reads its list, so both fragments are probably attached with their views. I still have to check that the view pager keeps the second page alive. With only two tabs, the default offscreen limit should cover it. The row helper lays the list out at 1080 by 5000, so row 1 of a two-item list is bound without scrolling.

The second new test gives azkaar the offline check. It opens the screen online, waits up to 20 s for two tabs and records the tab string. Inside the offline helper it reopens the screen from the same intent, waits the same fixed 300 ms and asserts the same tabs. It also asserts that a fragment whose first item is subhan exists, which shows that the item data, not just the category names, came back from the cache. I do not assert a preference key here. The dua test names its keys, but the azkaar key is not named anywhere near this code, and guessing one would fix a stored-format detail the test has no grounds for.

I deliberately keep the offline check of counters out. A reopened screen probably starts subhan at 3 again. Whether counts are meant to persist across screens is a product decision, not something the current lines show, so asserting either way would overreach.

Edge cases: the offline helper must restore the network even when an assertion inside the body fails. Otherwise a failure in one dua category would leave later work offline and hide the real cause. The try/finally keeps that. The hasNetworkTransport assertion sits inside the try, so the restore also runs if that assertion fails, as it does today.

The copy, toast and detail-activity checks of the original azkaar test are unchanged, and so is its name. The dua test keeps every assertion it had and gains the first-row comparison. No public names change. The test class has no callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +37,7 @@
 
 import app.core.AppPreferences;
 import app.format.PrayerTimeUtils;
+import app.ui2.AzkaarFragment;
 import com.cyberix.rahihijaziurducalender.activities.AzkaarActivity;
 import com.cyberix.rahihijaziurducalender.activities.AzkaarDetailActivity;
 import com.cyberix.rahihijaziurducalender.activities.DuaActivity;
@@ -95,6 +98,55 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < t.getTabCount(); i++) sb.append(t.getTabAt(i).getText()).append(';');
         return sb.toString();
+    }
+
+    /** A test body that may throw, run by offline. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private void offline(Body body) throws Exception {
+        // Stops the server and clears the active network while body runs, then restores both so
+        // that later steps again have a running server and an active network.
+        StubServer.stop();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo saved = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            assertFalse(PrayerTimeUtils.hasNetworkTransport(app));
+            body.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(saved);
+            StubServer.start();
+        }
+    }
+
+    /** Writes the azkaar JSON and returns the intent the drawer's azkaar row sends. */
+    private Intent azkaarIntent() throws Exception {
+        // Morning has subhan with count 3 and hamd with count 1. Evening has akbar with count 2.
+        StubServer.write("azkaar.json", "[" + item("subhan", "Morning", ",\"count\":\"3\"") + ","
+                + item("hamd", "Morning", ",\"count\":\"1\"") + "," + item("akbar", "Evening", ",\"count\":\"2\"") + "]");
+        // Drawer row 6 opens the azkaar screen.
+        Intent intent = fromDrawer(6);
+        assertEquals(AzkaarActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RecyclerView azkaarList(AzkaarActivity a, String firstItem) {
+        // Fragment order is not relied on: the list is taken from the fragment whose first item
+        // is firstItem. The result is null if no fragment starts with it.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (((AzkaarFragment) f).azkaarList.get(0).azkaar.equals(firstItem)) {
+                return f.requireView().findViewById(R.id.azkaar_fragment_recyclerview);
+            }
+        }
+        return null;
+    }
+
+    private static String counter(RecyclerView list, int position) {
+        // Clicks the counter of the row at position and returns the text it shows afterwards.
+        row(list, position).itemView.findViewById(R.id.azkaar_item_counter).performClick();
+        return ((TextView) row(list, position).itemView.findViewById(R.id.azkaar_item_counter)).getText().toString();
     }
 
     @Test
@@ -139,55 +191,38 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
             // With the server stopped and no active network, the reopened screen has to build the
-            // same tabs from the cached JSON.
-            StubServer.stop();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo saved = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            try {
-                assertFalse(PrayerTimeUtils.hasNetworkTransport(app));
+            // same tabs from the cached JSON and show the same first row. offline restores both
+            // afterwards, so the next category again has a running server and an active network.
+            offline(() -> {
                 DuaActivity again = Robolectric.buildActivity(DuaActivity.class, intent).setup().get();
                 // There is no condition to poll here, so a fixed 300 ms gives the cached load time
                 // to finish.
                 StubServer.waitFor(() -> false, 300);
                 assertEquals(shown, tabs(again.tabLayout));
-            } finally {
-                // Restored so that the next category again has a running server and an active
-                // network.
-                shadowOf(cm).setActiveNetworkInfo(saved);
-                StubServer.start();
-            }
+                RecyclerView.ViewHolder cached = row(again.findViewById(R.id.dua_fragment_recyclerview), 0);
+                assertEquals(text,
+                        ((TextView) cached.itemView.findViewById(R.id.dua_item_textview)).getText().toString());
+            });
         }
     }
 
     @Test
     public void azkaarTabsCounterCountsDownAndCopies() throws Exception {
-        // Morning has subhan with count 3 and hamd with count 1. Evening has akbar with count 2.
-        StubServer.write("azkaar.json", "[" + item("subhan", "Morning", ",\"count\":\"3\"") + ","
-                + item("hamd", "Morning", ",\"count\":\"1\"") + "," + item("akbar", "Evening", ",\"count\":\"2\"") + "]");
-        // Drawer row 6 opens the azkaar screen.
-        Intent intent = fromDrawer(6);
-        assertEquals(AzkaarActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = azkaarIntent();
         AzkaarActivity a = Robolectric.buildActivity(AzkaarActivity.class, intent).setup().get();
         assertTrue(StubServer.waitFor(() -> a.tabLayout.getTabCount() == 2, 20000));
         String shown = tabs(a.tabLayout);
         assertTrue(shown, shown.contains("Morning;") && shown.contains("Evening;"));
 
-        RecyclerView list = null;
-        // Fragment order is not relied on: the Morning list is taken from the fragment whose first
-        // item is subhan.
-        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (((app.ui2.AzkaarFragment) f).azkaarList.get(0).azkaar.equals("subhan")) {
-                list = f.requireView().findViewById(R.id.azkaar_fragment_recyclerview);
-            }
-        }
+        // The Morning list is the one whose first item is subhan.
+        RecyclerView list = azkaarList(a, "subhan");
+        assertNotNull(list);
         String complete = a.getString(R.string.complete);
         // Each click lowers subhan's count from 3 to 2 to 1. The next click shows the complete
         // text, and a further click leaves it there.
         String[] expected = {"2", "1", complete, complete};
         for (String e : expected) {
-            row(list, 0).itemView.findViewById(R.id.azkaar_item_counter).performClick();
-            assertEquals(e, ((TextView) row(list, 0).itemView.findViewById(R.id.azkaar_item_counter)).getText().toString());
+            assertEquals(e, counter(list, 0));
         }
         RecyclerView.ViewHolder first = row(list, 0);
         first.itemView.findViewById(R.id.azkaar_item_copy).performClick();
@@ -200,4 +235,41 @@
         assertEquals(AzkaarDetailActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void azkaarCountersAreKeptPerItem() throws Exception {
+        AzkaarActivity a = Robolectric.buildActivity(AzkaarActivity.class, azkaarIntent()).setup().get();
+        assertTrue(StubServer.waitFor(() -> a.tabLayout.getTabCount() == 2, 20000));
+        RecyclerView morning = azkaarList(a, "subhan");
+        RecyclerView evening = azkaarList(a, "akbar");
+        assertNotNull(morning);
+        assertNotNull(evening);
+        String complete = a.getString(R.string.complete);
+        // hamd starts at 1, so its first click already shows the complete text.
+        assertEquals(complete, counter(morning, 1));
+        // akbar in the other tab counts from 2 to 1 and then to complete on its own.
+        assertEquals("1", counter(evening, 0));
+        assertEquals(complete, counter(evening, 0));
+        // None of those clicks touched subhan, whose first click still lowers 3 to 2, and hamd
+        // stays complete.
+        assertEquals("2", counter(morning, 0));
+        assertEquals(complete, counter(morning, 1));
+    }
+
+    @Test
+    public void azkaarShowsCacheWhenServerDown() throws Exception {
+        Intent intent = azkaarIntent();
+        AzkaarActivity a = Robolectric.buildActivity(AzkaarActivity.class, intent).setup().get();
+        assertTrue(StubServer.waitFor(() -> a.tabLayout.getTabCount() == 2, 20000));
+        String shown = tabs(a.tabLayout);
+        // With the server stopped and no active network, the reopened screen has to build the
+        // same tabs and items from the cached JSON.
+        offline(() -> {
+            AzkaarActivity again = Robolectric.buildActivity(AzkaarActivity.class, intent).setup().get();
+            // As for duas, a fixed 300 ms gives the cached load time to finish.
+            StubServer.waitFor(() -> false, 300);
+            assertEquals(shown, tabs(again.tabLayout));
+            assertNotNull(azkaarList(again, "subhan"));
+        });
+    }
 }
